The date field transformation takes a single colour, and the last digits of the day and of the month are always redrawn in that same colour at full alpha. A caller cannot tell the two parts apart by colour, an already opaque colour gives no visible emphasis at all, and the last digit of the year is never emphasised. Let callers optionally choose a separate emphasis colour for the day, the month and the year, and have the day and month colours follow the field order. Callers who pass only the order and the base colour must get exactly today's result.

DateTransformation adds styles on top of the text: a base span in `color`, then a one-character span for the day and another for the month. Both of those use `SpanStyle(color.copy(alpha = 1f))`, so the only difference between the base and the emphasis is the alpha. The class accepts just `dayFirst` and `color`, which leaves a caller no way to influence the emphasis separately.

Two consequences follow directly from that expression. If the caller passes a colour whose alpha is already 1, `color.copy(alpha = 1f)` is the same colour, and the emphasised digits look like all the others. And because the day and the month share the expression, the result is identical for both values of `dayFirst`: offsets 1 and 4 get the same colour in either order. The flag picks a branch, but nothing on screen tells the day from the month.

The year is the third gap. The lookup table holds 2 at entry 7, and the file uses its tables to turn a digit's index into a text offset. Digit 1 plus entry 0 gives offset 1, and digit 3 plus entry 2 gives offset 4. By the same rule digit 7, the last of eight, lands at 7 + 2 = 9. That is the last digit of the year in a ten-character date with two separators, which is the layout these offsets imply. Nothing is drawn there at present beyond the base span.

I add three constructor parameters: `dayColor`, `monthColor` and `yearColor`. The first two default to `color.copy(alpha = 1f)`, which Kotlin allows because a default value may refer to an earlier parameter. The one known caller, the date text field, builds the class as `DateTransformation(dayFirst, color)`. That call still compiles, since the new parameters come last and all have defaults, and the day and month spans it gets carry the same colour as before.

The year needs a different default. Giving it `color.copy(alpha = 1f)` as well would be symmetrical, but it would brighten offset 9 for every existing caller whose colour is translucent, and that is a change nobody has asked for. So `yearColor` is nullable and defaults to null, and with null no year span is added at all. I prefer that to `Color.Unspecified`, which would still put an extra span in the result, one that has no effect on the drawing.

I also consider a single emphasis colour shared by all parts. It would solve the case of an opaque base colour, but the day and the month would still look alike, and `dayFirst` would still have no visible effect. Separate colours per part cost two more parameters and give the flag a purpose: the day-first branch puts `dayColor` at offset 1 and `monthColor` at offset 4, and the other branch swaps them. Accepting whole `SpanStyle` values would be more flexible, but it would also let callers change weight or size in the middle of a date, which goes beyond colouring.

Take "12/05/2024" with a base colour at alpha 0.5. Under the present lines, offsets 1 and 4 are drawn in that colour at alpha 1, whichever order is set. Under the new lines, with red for the day, blue for the month and green for the year, the day-first order draws offset 1 red, offset 4 blue and offset 9 green. With `dayFirst` false, offset 1 is blue and offset 4 is red, while offset 9 stays green. If none of the three colours is passed, the emphasis is the same as today.

Partly typed text follows the existing length checks. "12/0" has four characters, so only offset 1 is emphasised. For the year, the condition `text.length - 1 >= 7 + yearOffSet` becomes 8 >= 9 for nine characters, which fails, and 9 >= 9 for ten, which holds. Both tables have the same entry 7, so one block after the two branches serves both orders and I do not have to write it twice. Some comments speak of full alpha or of the same offsets being highlighted, so they have to describe the new colours instead.

A test should read the span styles of the transformed text. It should pin down that the two-argument form yields full-alpha spans at offsets 1 and 4 and none at offset 9. It should also check that the day and month colours swap places when `dayFirst` changes, and that the year span appears at ten characters but not at nine.

@@ -1,8 +1,10 @@
 /*
  * Colours the text of a date field without changing its characters. The given color covers offsets
- * 0 to 10. Once the text is long enough, the characters at offsets 1 and 4 are drawn again in that
- * color at full alpha. Both branches of dayFirst end up with these same offsets from their lookup
- * tables.
+ * 0 to 10. Once the text is long enough, the last digits of the day and the month, at offsets 1
+ * and 4, are drawn again in dayColor and monthColor, which default to color at full alpha. Both
+ * branches of dayFirst end up with these same offsets from their lookup tables, and dayFirst
+ * decides which offset gets which of the two colors. The last digit of the year, at offset 9, is
+ * drawn again only when yearColor is given.
  */
 package com.selbevan.ui.datepicker
 
@@ -14,7 +16,15 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-internal class DateTransformation(private val dayFirst: Boolean, private val color: Color) : VisualTransformation {
+internal class DateTransformation(
+    private val dayFirst: Boolean,
+    private val color: Color,
+    // Emphasis colors for the last digit of the day and of the month.
+    private val dayColor: Color = color.copy(alpha = 1f),
+    private val monthColor: Color = color.copy(alpha = 1f),
+    // Null leaves the whole year in the base color.
+    private val yearColor: Color? = null,
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val transformedString = buildAnnotatedString {
             append(text)
@@ -35,23 +45,24 @@
                 // to 2.
                 if(text.length - 1 >= 1 + dayOffSet)
                     addStyle(
-                        SpanStyle(color.copy(alpha = 1f)),
+                        SpanStyle(dayColor),
                         1+ dayOffSet,
                         2 + dayOffSet
                     )
 
                 val monthOffSet = numberOffSetTranslator[2]!!
-                // monthOffSet is 1, so offset 4 gets full alpha only once the text has five or
+                // monthOffSet is 1, so offset 4 gets monthColor only once the text has five or
                 // more characters.
                 if(text.length - 1 >= 3 + monthOffSet)
                     addStyle(
-                        SpanStyle(color.copy(alpha = 1f)),
+                        SpanStyle(monthColor),
                         3 + monthOffSet,
                         4 + monthOffSet
                     )
             } else {
                 // Entries 0, 2 and 7 give 0, 1 and 2, as in the dayFirst table, so the same
-                // offsets 1 and 4 are highlighted.
+                // offsets 1 and 4 are highlighted, but here offset 1 belongs to the month and
+                // offset 4 to the day.
                 numberOffSetTranslator = mapOf(0 to 0, 1 to 0, 2 to 1, 3 to 1, 4 to 2, 5 to 2, 6 to 2, 7 to 2, 8 to 3)
                 addStyle(
                     SpanStyle(color = color),
@@ -62,7 +73,7 @@
                 val monthOffSet = numberOffSetTranslator[0]!!
                 if(text.length - 1 >= 1 + monthOffSet)
                     addStyle(
-                        SpanStyle(color.copy(alpha = 1f)),
+                        SpanStyle(monthColor),
                         1 + monthOffSet,
                         2 + monthOffSet
                     )
@@ -70,11 +81,21 @@
                 val dayOffSet = numberOffSetTranslator[2]!!
                 if(text.length - 1 >= 3 + dayOffSet)
                     addStyle(
-                        SpanStyle(color.copy(alpha = 1f)),
+                        SpanStyle(dayColor),
                         3 + dayOffSet,
                         4 + dayOffSet
                     )
             }
+
+            // Both tables hold 2 at entry 7, so the last digit of the year is at offset 9 and gets
+            // yearColor only once the text has all ten characters.
+            val yearOffSet = numberOffSetTranslator[7]!!
+            if(yearColor != null && text.length - 1 >= 7 + yearOffSet)
+                addStyle(
+                    SpanStyle(yearColor),
+                    7 + yearOffSet,
+                    8 + yearOffSet
+                )
         }
         // Identity offset mapping holds because only styles are added and no characters are
         // inserted or removed.
